Refreshing a channel tab can make the same programme show up twice. Each network page is put in front of the items the channel already lists and written to the local database again, even when the server sends items the list already has. Paging back through the database can also bring up items the list already holds. A refresh or a "load more" should add only items the channel does not show yet. A refresh that brings nothing new should leave the list and the database as they are. The count passed on after a refresh should be the number of genuinely new items.

Today a network page reaches HomeDetailSaveTask, and doInBackground takes detailItemInfos[0].list as it is. It copies up to pageSize of those items into dataList, or uses the whole list when it is short, and hands that to HomeDataCache.getInstance().prependItems(channelTitle, ...). It then passes the complete list to saveHomeItemsToDb. Nowhere does it look at which ids the channel already holds. On a first load that does no harm, because the cache and the database rows have just been wiped when isDataLoaded is false. On a refresh, isDataLoaded is already true, nothing is wiped, and any overlap between the response and the current list is simply stacked in front of it.

The database path has the same gap. cacheMoreItems turns every row into a HomeItemInfo and appends the whole batch with appendItems. It does not check whether an item with that id is already in memory. A refresh writes every item of its response to the database, including those beyond the first pageSize, so it is plausible that rows the list already shows are read back later as "more" and appended a second time.

Take a concrete case with pageSize 20. The channel lists items with ids 1 to 10, and a refresh returns ids 1 to 25. The present lines prepend the first 20, ids 1 to 20, so ids 1 to 10 now appear twice. All 25 items get fresh database rows. retryCount becomes 25 and is handed to fadeOutItem. Under the new lines the response is first reduced to ids 11 to 25, fifteen items. Since 15 is not more than 20, all of them are prepended and all fifteen are written. retryCount is 15, and ids 1 to 10 stay as single entries.

I want one small filtering step in front of both paths, not a change to how HomeDataCache stores items. The cache is shared with the rest of the program, and its prepend and append calls probably have other users. Teaching it to deduplicate could change behaviour elsewhere. The fragment already knows both sides of the comparison: the channel's current items come from HomeDataCache.getInstance().getItems(channelTitle), and each incoming item carries an id. So I add a helper that gathers the ids the channel currently lists into a HashSet, and a helper that walks a network page and keeps only the items whose id can still be added to that set. Using the set's add result as the test also removes ids repeated inside one response. Order is kept, so the reversed write order in saveHomeItemsToDb still applies to the surviving items.

The set holds Long values, filled with (long) item.id. bindItem compares item ids with an int through ==, so the field is numeric, and widening to long works whether it is an int or a long. getItems may hand back null, since loadData treats homeItems as possibly null, so the id collector starts from an empty set in that case.

On a first load, where isDataLoaded is false, I do not consult the cache at all. The task has just called clearChannelCache and deleted the channel's database rows, and initData has already cleared the in-memory items when the date stamp is old. Comparing against whatever is left would be meaningless, and if clearChannelCache does not reach HomeDataCache it could even drop items wrongly. So the first-load call only removes ids repeated within the response. The later offset and lastItemId logic then works on exactly the list that reaches memory and the database.

The pageSize split, the prependItems calls and the offset assignments need no change of their own. They already work on newItemList, which now simply holds the filtered items. With 35 new items, 20 still go into memory and on a first load offset still becomes 19. With 8 new items, all 8 go in and offset becomes 7. The only thing in the save step that does change is the database write. When a refresh yields nothing new, calling saveHomeCache with an empty list has no purpose, so the write is skipped. I keep the write on a first load even when the list is empty. That leaves lastItemId set from saveHomeCache's return value exactly as it is today, and the paging cursor is not left pointing at a state from before the wipe.

For database paging, cacheMoreItems keeps advancing lastItemId over every row it reads, including rows whose item it now skips. This matters. If the cursor stopped at the last kept row, the next page would start before the skipped rows and read them again forever. The appendItems call now runs only when at least one item survives, because an all-duplicate page would otherwise append an empty batch. loadMoreFromDb still sets hasNextPage from the number of rows read against pageSize, not from the number kept. A full page of duplicates therefore does not end paging early. With pageSize 20 and twenty rows of which twelve are already listed, eight items are appended and hasNextPage stays true. With seven rows it turns false as before.

retryCount now carries the count of genuinely new items, and onPostExecute passes it to fadeOutItem unchanged. The base class probably uses that number to tell the user how many items arrived, so a refresh that overlaps the list no longer overstates it. An all-duplicate refresh now passes 0.

The HomeDataCache list is read on the AsyncTask's background thread while the main thread may read it for the adapter. That is no worse than today, because prependItems and appendItems are already called from these same background tasks, so I do not add locking here.

Several comments become false and have to follow. The header of the file says network results write every item to the database. The HomeDetailSaveTask comment claims all items go to the database and that retryCount holds the item count. The cacheMoreItems comment describes appending every row, and the loadMoreFromDb comment counts a full page without mentioning skipped rows. I rewrite each of them to describe the filtering and give the 25-item example in the task's comment. The Chinese note about keeping one page in memory stays true and stays. The HashSet import is the one new import.

A test should pin down several cases. A refresh whose response overlaps the cached ids prepends only the new ones and passes their count on to fadeOutItem. A response with an id repeated inside it keeps the first occurrence. A first load never compares against the cache. A refresh with nothing new writes no database rows and leaves lastItemId and offset alone. A database page made entirely of listed items still moves lastItemId to its last row and keeps hasNextPage true when the page is full.

@@ -3,8 +3,9 @@
  * filled from a local database cache or from the network. initData uses the channel's date stamp
  * to decide whether today's database copy can be used, and loadData then sends a handler message
  * for an update, a local load or a network load. Network results go through HomeRequestCallback
- * into HomeDetailSaveTask, which keeps one page in HomeDataCache and writes every item to the
- * database; HomeCachePageTask reads further pages back. refreshList builds the adapter from
+ * into HomeDetailSaveTask, which drops items the channel already lists, keeps one page of the rest
+ * in HomeDataCache and writes all of the rest to the database; HomeCachePageTask reads further
+ * pages back, skipping items already listed. refreshList builds the adapter from
  * HomeDataCache, and flags inherited from HomeMenuFragment are shared with the background tasks
  * and callback classes.
  */
@@ -40,6 +41,7 @@
 import com.dalravik.tingting.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -307,7 +309,8 @@
     /**
      * Reads at most pageSize rows after lastItemId, starting at startOffset. A full page means
      * more may follow: with pageSize 20, 20 rows keep hasNextPage true and 7 rows set it false.
-     * Nothing is read while isFirstNetData is true or hasNextPage is false.
+     * The count is of rows read, so rows skipped by cacheMoreItems as already listed still count
+     * toward a full page. Nothing is read while isFirstNetData is true or hasNextPage is false.
      */
     private void loadMoreFromDb(int startOffset) {
         if (hasNextPage && !isFirstNetData) {
@@ -325,20 +328,59 @@
     }
 
     /**
-     * Parses each row's JSON back into HomeItemInfo and appends the batch to HomeDataCache.
-     * lastItemId ends as the id of the last row and becomes the cursor for the next page. The
-     * local list shadows the field; the field picks up the new items in refreshList.
+     * Parses each row's JSON back into HomeItemInfo and appends the batch to HomeDataCache,
+     * leaving out items whose id the channel already lists or that repeat earlier in the batch.
+     * lastItemId ends as the id of the last row read, skipped or not, and becomes the cursor for
+     * the next page, so skipped rows are never read again. Nothing is appended when every row was
+     * skipped. The local list shadows the field; the field picks up the new items in refreshList.
      */
     private void cacheMoreItems(ArrayList<HomeInfoItem> newItems) {
         ArrayList<HomeItemInfo> homeItems = new ArrayList<HomeItemInfo>();
+        HashSet<Long> knownIds = collectCachedIds();
         HomeItemInfo item;
         for (HomeInfoItem response : newItems) {
             lastItemId = response.getId();
 
             item = JsonUtils.fromJson(response.getContent(), HomeItemInfo.class);
-            homeItems.add(item);
-        }
-        HomeDataCache.getInstance().appendItems(channelTitle, homeItems);
+            if (knownIds.add((long) item.id)) {
+                homeItems.add(item);
+            }
+        }
+        if (homeItems.size() > 0) {
+            HomeDataCache.getInstance().appendItems(channelTitle, homeItems);
+        }
+    }
+
+    /**
+     * Collects the ids of the items HomeDataCache currently holds for this channel. A channel
+     * with no items yet gives an empty set.
+     */
+    private HashSet<Long> collectCachedIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        LinkedList<HomeItemInfo> cachedItems = HomeDataCache.getInstance().getItems(channelTitle);
+        if (cachedItems != null) {
+            for (HomeItemInfo cachedItem : cachedItems) {
+                ids.add((long) cachedItem.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of one network page that should be shown, in the order the server sent
+     * them. An id repeated inside the page keeps only its first occurrence; with skipListed set,
+     * ids the channel already lists in HomeDataCache are dropped as well. For cached ids 1 to 10
+     * and a page with ids 1 to 25, a refresh keeps ids 11 to 25.
+     */
+    private ArrayList<HomeItemInfo> filterNewItems(ArrayList<HomeItemInfo> items, boolean skipListed) {
+        HashSet<Long> knownIds = skipListed ? collectCachedIds() : new HashSet<Long>();
+        ArrayList<HomeItemInfo> freshItems = new ArrayList<HomeItemInfo>();
+        for (HomeItemInfo item : items) {
+            if (knownIds.add((long) item.id)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     /**
@@ -530,9 +572,13 @@
 
     /**
      * Stores a fresh network page. With no cached data the channel's cache and database rows are
-     * wiped first. Only the first pageSize items go into memory, but all go to the database: with
-     * pageSize 20, 35 items keep 20 in memory and set offset 19, while 8 items keep all 8 and set
-     * offset 7. retryCount holds the item count and is passed to fadeOutItem afterwards.
+     * wiped first and only ids repeated inside the page are dropped; with cached data, items the
+     * channel already lists are dropped too. Only the first pageSize of the remaining items go
+     * into memory, but all of them go to the database: with pageSize 20, 35 new items keep 20 in
+     * memory and on a first load set offset 19, while 8 new items keep all 8 and set offset 7.
+     * A refresh whose page is already listed, e.g. 25 items of which 10 are cached, adds only the
+     * other 15; one with nothing new writes no rows. retryCount holds the count of new items and
+     * is passed to fadeOutItem afterwards.
      */
     class HomeDetailSaveTask extends AsyncTask<HomeResponse.HomeDetailItemInfo, Void, Void> {
 
@@ -544,7 +590,9 @@
                 LocalCacheDao.getInstance(activity).deleteHomeCache(channelTitle);
             }
 
-            ArrayList<HomeItemInfo> newItemList = detailItemInfos[0].list;
+            // A refresh keeps only items the channel does not list yet; a first load has just
+            // wiped the channel, so it only drops ids repeated inside the response.
+            ArrayList<HomeItemInfo> newItemList = filterNewItems(detailItemInfos[0].list, isDataLoaded);
             ArrayList<HomeItemInfo> dataList = new ArrayList<HomeItemInfo>();
 
             retryCount = newItemList.size();
@@ -565,11 +613,15 @@
                 }
             }
 
-            long lastId = saveHomeItemsToDb(newItemList);
-            if (!isDataLoaded) {
-                // Only a first load takes the database's returned id as the paging cursor; later
-                // loads keep the existing one.
-                lastItemId = (int) lastId;
+            // A refresh with nothing new leaves the database untouched; a first load always saves
+            // so that lastItemId is taken from the database as before.
+            if (!isDataLoaded || newItemList.size() > 0) {
+                long lastId = saveHomeItemsToDb(newItemList);
+                if (!isDataLoaded) {
+                    // Only a first load takes the database's returned id as the paging cursor;
+                    // later loads keep the existing one.
+                    lastItemId = (int) lastId;
+                }
             }
 
             isDataLoaded = true;
@@ -594,6 +646,7 @@
                 mListView.onRefreshComplete();
             }
 
+            // retryCount counts only the items this page added, 0 when all were already listed.
             fadeOutItem(retryCount);
             isLoading = true;
         }
